The rest break keeps counting down when the user leaves the screen, for example on a phone call or a switch to another app. When the countdown ends in the background, the next exercise screen opens on its own, and the break is lost. Rotating the device recreates the screen and restarts the full 25-second break, throwing away any time added with the plus button. The rest countdown should stop while the screen is not in the foreground and carry on from the second it showed. It should also keep its remaining time when the screen is recreated.

At present the rest countdown is started from onCreate and restarted by the plus button, and it is cancelled only in three places: the plus button, onBackPressed and onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer does not care whether its activity is visible, so while the user is away it keeps ticking. When it runs out, onFinish builds the intent for StartActivity, starts it and finishes the rest screen, all while the user is elsewhere. The header comment promises that the finish step "cannot launch the next screen after the user leaves", but that holds only for leaving through back or destroy, not for leaving through home or an incoming call.

The second gap is recreation. A configuration change such as rotation destroys the activity, so onDestroy cancels the timer, and a new instance runs onCreate. That new instance starts from the field initialiser, 25000 ms, and calls startCountdown again. A user who pressed plus twice and had 50 seconds left sees 00:25 after turning the phone. Nothing is written to the saved state, so the ticked value in millisLeft is simply lost.

Both problems come down to the same missing feature: the break should keep its remaining time across interruptions. I want to pause the timer in onPause, resume it in onResume, and put millisLeft into the instance state so that onCreate can continue from it.

The awkward part is the one-second offset. startCountdown runs a timer of millisLeft + 1000 so that the first tick, which arrives just under the requested length, still reads the full second. After a tick, though, millisLeft already holds a ticked value such as 12999, shown as 00:12. Restarting with startCountdown directly would run 13999 ms, and the first tick would show 00:13, so the display would jump up one second on every pause. The plus button already handles this by writing millisLeft + 20000 - 1000 before calling startCountdown. Rather than copy that subtraction into two more places, I give the rule its own method, resumeCountdown. It cancels any running timer, takes the second off, clamps at zero, and calls startCountdown. The plus button then only adds 20000 and calls resumeCountdown.

I could instead change startCountdown to take a length, or stop adding the second there. But startCountdown's comment explains the extra second for the fresh 25-second start, and that start path should stay exactly as it is. Keeping startCountdown untouched and adding one restart path changes the least.

For the plus button the two forms give the same numbers. With 12999 ms left, the old code sets millisLeft to 12999 + 20000 - 1000 = 31999 and runs a 32999 ms timer. The new code sets 32999, resumeCountdown lowers it to 31999, and the timer is again 32999 ms. Its first tick shows 00:32, and the log line after the call prints 31999 in both cases. The clamp cannot bite here, since millisLeft is never negative and the sum is at least 19000. The plus button's explicit timer.cancel() stays. The second cancel inside resumeCountdown is harmless, and the button's comment about stopping the old timer first remains true. I reword the arithmetic comment so that it names resumeCountdown as the place that removes the second.

For pausing, onPause cancels the timer and sets a flag, and onResume restarts only if the flag is set. The flag is needed because onResume also runs straight after onCreate, when startCountdown has just started a timer. Without the flag that first resume would cancel the fresh timer and restart it from 24000, so the screen would open showing 00:24. With it, a user who leaves at 00:12 (millisLeft 12999) comes back to a 12999 ms timer whose first tick shows 00:12 again. Today the same user comes back to the next exercise already running, or to a countdown that has moved on by however long they were away. onPause runs on every exit path: skip, onFinish, back and a real pause. A timer cancelled there can never fire onFinish in the background. The cancel in onDestroy stays as a second safeguard.

For recreation, onSaveInstanceState stores millisLeft under a private key. In onCreate, when savedInstanceState is present, millisLeft is read back and resumeCountdown is called instead of startCountdown. The getLong default is the current millisLeft, so a bundle without the key would restart from 24000 rather than crash. The key lives only in the per-instance bundle, not in any stored preference or server data. The countdownPaused flag does not need saving: the new instance starts with it false, onCreate starts the timer, and the first onResume leaves it alone. The other extras are still read from the intent, which the platform redelivers to the new instance, so exercise id, category id and day name still reach StartActivity unchanged.

Edge cases: if the user pauses inside the last second, for example at 500 ms shown as 00:00, resumeCountdown clamps to 0 and startCountdown runs a 1000 ms timer. The break ends within a second of returning, which matches what the screen showed. If a pause came before the very first tick, millisLeft would still be the untouched 25000, and resuming would show 00:24. That window is only the moment between start and first tick, and losing one second there is acceptable. A partly covering dialog or multi-window focus change also triggers onPause, so the break stops there too. For a rest timer that seems right, because the user is not looking at it.

The new lifecycle overrides are public, like the existing onCreate and onDestroy, which is a legal widening of the protected framework methods. No new import is needed: Bundle is already imported and Math is in java.lang. The header comment is extended to describe the pause and the recreation behaviour, so that its claim about the finish step covers every way of leaving.

A test, probably alongside the existing session test that reaches this screen from StartActivity, should pin down several things. First, pausing the activity and advancing the clock past the whole break must not start StartActivity. Second, after resume the countdown text must read the same second it showed before the pause, for example 00:12. Third, a recreate after pressing plus must keep the extended value rather than 00:25. Fourth, the plus button must still turn 00:12 into 00:32. Fifth, skip must still forward the three extras exactly as before.

@@ -4,7 +4,9 @@
  * tapped, it opens StartActivity with the exercise id, category id and day name it received, then
  * finishes. millisLeft is the shared state: each tick writes it, the plus button reads it to
  * restart the timer, and updateCountdownText formats it. The timer is cancelled on back and on
- * destroy, so its finish step cannot launch the next screen after the user leaves.
+ * destroy, so its finish step cannot launch the next screen after the user leaves. It is also
+ * stopped while the screen is out of the foreground and picks up from the last shown second on
+ * return, and the remaining time is kept when the activity is recreated, for example on rotation.
  */
 package com.syrenor.homeworkout;
 
@@ -35,6 +37,14 @@
      */
     public long millisLeft = 25000;
 
+    /**
+     * Set when onPause stops the timer, so that onResume restarts it only after a real pause and
+     * not on the first resume that follows onCreate.
+     */
+    public boolean countdownPaused;
+
+    private static final String STATE_MILLIS_LEFT = "restmillisleft";
+
     public String nextPoseName;
     public String nextPoseTotalLength;
     public String dayName;
@@ -76,7 +86,14 @@
         nextPoseLengthId = intent.getIntExtra("nextyogaposelengthid", 0);
         nextPoseTotalLength = intent.getStringExtra("nextyogatotallength");
 
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on from the last ticked value instead
+            // of starting the full break again.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
 
         plusButton = findViewById(R.id.homeworkout_plusbutton);
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +102,10 @@
                 // The running timer is stopped first so that only the new timer writes millisLeft
                 // and only one onFinish can launch StartActivity.
                 timer.cancel();
-                // Adds 20 s to the remaining time from the last tick. One second is taken off
-                // because startCountdown adds it back: 12 999 ms left (00:12) runs 32 999 (00:32).
-                millisLeft = millisLeft + 20000 - 1000;
-                startCountdown();
+                // Adds 20 s to the remaining time from the last tick. resumeCountdown takes off the
+                // second that startCountdown adds back: 12 999 ms left (00:12) runs 32 999 (00:32).
+                millisLeft = millisLeft + 20000;
+                resumeCountdown();
                 Log.e("RestActivity", "Plus Button" + millisLeft);
             }
         });
@@ -178,6 +195,20 @@
 
     }
 
+    /**
+     * Restarts the countdown from the last ticked value. startCountdown adds one second so the
+     * first tick shows the full value, and millisLeft already holds a ticked value, so that second
+     * is taken off first: 12 999 ms left (00:12) restarts as a 12 999 ms timer and still shows
+     * 00:12. Below one second it restarts from zero and finishes within a second.
+     */
+    public final void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisLeft = Math.max(0, millisLeft - 1000);
+        startCountdown();
+    }
+
     @Override
     public void onBackPressed() {
         // Cancelling before super keeps onFinish from opening StartActivity after the user backs
@@ -186,6 +217,32 @@
             timer.cancel();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while the screen is out of the foreground, so the break does not run
+        // out unseen and onFinish cannot open StartActivity in the background.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
